Colour preferences can only be written as lists of 0..1 numbers such as "1 0.92 0.86 1". Most people copy colours as hex codes like "#FFEBDB", and today such a string is rejected one component at a time and the colour silently stays as it was. We want the preference reader to also accept "#RRGGBB" and "#RRGGBBAA", with the same clamping and keep-what-is-missing rules. We also want a way to build a colour straight from a hex code, and a way to turn a colour back into that form so it can be stored and read again.

The colour reader, set(String value, float min, float max), trims the string and splits it on runs of whitespace or commas. It then parses up to four pieces with Float.parseFloat, clamping each one to min..max. Anything that fails to parse is logged through SysLog.writeD as "not a colour component" and keeps its old value. For decimal lists this is tidy. A hex code, though, arrives as a single piece such as "#FFEBDB". That piece fails to parse, so x keeps its value, and there are no further pieces. The colour is left completely unchanged, and the only trace is a debug log line. Whoever typed the hex code sees the old colour and has no idea why.

Elsewhere the program already thinks in 0..255 channels. Vector4.fromRGB255 exists for that, and it is probably used for scene light colours and the fog colour. Hex is simply the text form of those same channels, so accepting it fits the class's colour role rather than bolting on something foreign.

I branch early in set(String, float, float). After the null check I trim once, and if the trimmed string starts with "#" I hand it to a private hex reader and return. Everything else goes down the existing split-and-parse path, which now splits the already trimmed string instead of calling value.trim() again. Decimal input behaves exactly as before, because the only new path needs a leading "#". A decimal list never starts with that, and today such a string is rejected anyway.

The hex reader takes the number of digits after the "#". It accepts only 6 or 8. For anything else it logs "not a hex colour" and returns without touching the vector. It copies the current x, y, z, a into a scratch array, the same way the decimal path does. Then, for each digit pair, it reads both characters with Character.digit(c, 16), divides the 0..255 value by 255f and clamps it with Utility.clamp to min..max. With six digits only three pairs are read, so a keeps its current value. That matches the existing rule that components the string leaves out keep their value.

I chose Character.digit over Integer.parseInt on a two-character substring on purpose. Integer.parseInt would accept "-F" or "+1" as a pair, so a string like "#-FEBDB" would quietly produce a negative channel that the clamp then hides. Character.digit returns -1 for anything that is not a hex digit, upper or lower case. When that happens the whole string is rejected before set is called, so a malformed code changes nothing at all. This differs slightly from the decimal path, which keeps whatever pieces did parse. Keeping the good pairs of a broken hex code would give colours nobody asked for, since one bad character usually means the code was mistyped as a whole.

Take "#FFEBDB" read with min 0 and max 1 into a vector holding (0.5, 0.5, 0.5, 0.8). Under the present lines the single piece fails to parse, one debug line is written, and the vector stays (0.5, 0.5, 0.5, 0.8). Under the new lines it becomes 255/255, 235/255, 219/255, which is about (1.0, 0.922, 0.859), and a stays 0.8. With "#FFEBDB80" the alpha becomes 128/255, about 0.502. With "#FFEBD" there are five digits, so the string is rejected and the vector is untouched. With "#FFEBDB 1" there are eight characters after the "#", the space yields -1 from Character.digit, and again nothing changes.

For code that wants a colour straight from a constant, I add a static fromHex next to fromRGB255. It starts from opaque black, (0, 0, 0, 1). If the argument is not null, it feeds the trimmed string to the hex reader with bounds 0 and 1. So "#FFF0E1" gives about (1, 0.941, 0.882, 1), the same colour as fromRGB255(255, 240, 225, 255). A code without alpha stays opaque, and a malformed one gives opaque black rather than an exception. That keeps the factory safe to call with values from configuration. I do not route fromHex through the public set(String, ...). That method would also parse a decimal list, and a factory with "hex" in its name should not accept one.

The reverse direction is toHex. It clamps each component to 0..1 and scales it by 255, rounding with Math.round. It then formats the four channels as "#%02X%02X%02X%02X", always with eight digits so alpha survives a round trip. A small private static helper does the clamp and scale, so the format call stays readable. I do not touch toString. Its "(x, y, z, a)" form may well be relied on for log output, and hex is a colour notion, not a general vector one. For (1, 0.92, 0.86, 1), toHex gives 255, 234.6 rounded to 235, 219.3 rounded to 219, and 255, which is "#FFEBDBFF". Reading that back gives (1, 0.922, 0.859, 1). That differs from the input by less than one 255th, which is the expected precision of the format. Values outside 0..1, such as a colour that has had add(0.25f) applied, are clamped when written, so the output always has exactly eight digits.

I also update the javadoc on the preference reader so it lists both forms and states that a malformed hex colour changes nothing. The class comment gains a short note that colours can be read from and written as hex. Existing preference values keep their meaning: every string that parsed before still parses the same way. The only difference is that strings starting with "#" now do something useful instead of being ignored. No stored format changes, and nothing that currently writes preferences has to change.

Callers of set(String, float, float), mix, fromRGB255, add, divide and the public fields see no difference. The new public names, fromHex and toHex, do not collide with anything in the class. The helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. First, "#FFEBDB" sets x, y, z to 1, 235/255 and 219/255 and leaves a alone. Second, "#ffebdb80" with lowercase digits sets a to 128/255. Third, five-digit, seven-digit and non-hex strings such as "#GGEBDB" leave all four components unchanged. Fourth, the min..max clamp applies to hex values just as it does to decimals; for example "#FFFFFF" read with max 0.5 gives 0.5. Fifth, toHex followed by fromHex round-trips 0..255 colours exactly. Finally, a decimal string such as "1 0.92 0.86 1" still parses as before.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable four-component vector, used for colours (x, y, z, a as r, g, b, alpha), quaternions (a
- * is w) and axis-angle rotations (a is the angle in degrees).
+ * is w) and axis-angle rotations (a is the angle in degrees). Colours can also be read from and
+ * written as hex strings such as "#FFEBDB" or "#FFEBDBFF".
  */
 public class Vector4
 {
@@ -41,9 +42,11 @@
 	}
 	
 	/**
-	 * Reads a colour string as stored in the preferences: up to four numbers, e.g. "1 0.92 0.86 1",
-	 * separated by spaces or commas. Each value is clamped to min..max; components the string
-	 * leaves out, or that are not numbers, keep their current value.
+	 * Reads a colour string as stored in the preferences: either up to four numbers, e.g.
+	 * "1 0.92 0.86 1", separated by spaces or commas, or a hex colour with 0..255 channels,
+	 * "#RRGGBB" or "#RRGGBBAA", e.g. "#FFEBDB". Each value is clamped to min..max; components the
+	 * string leaves out, or that are not numbers, keep their current value. A malformed hex colour
+	 * changes nothing.
 	 */
 	public void set(String value, float min, float max)
 	{
@@ -51,7 +54,13 @@
 		{
 			return;
 		}
-		final String[] parts = value.trim().split("[\\s,]+");
+		final String trimmed = value.trim();
+		if (trimmed.startsWith("#"))
+		{
+			setHex(trimmed, min, max);
+			return;
+		}
+		final String[] parts = trimmed.split("[\\s,]+");
 		final float[] values = { x, y, z, a };
 		for (int i = 0; i < parts.length && i < values.length; i++)
 		{
@@ -63,6 +72,33 @@
 			{
 				SysLog.writeD("Vector4: not a colour component: " + parts[i]);
 			}
+		}
+		set(values[0], values[1], values[2], values[3]);
+	}
+	
+	/**
+	 * Reads "#RRGGBB" or "#RRGGBBAA", each value clamped to min..max; without the alpha pair, a
+	 * keeps its current value. Anything else is logged and leaves the vector unchanged.
+	 */
+	private void setHex(String hex, float min, float max)
+	{
+		final int digits = hex.length() - 1;
+		if (digits != 6 && digits != 8)
+		{
+			SysLog.writeD("Vector4: not a hex colour: " + hex);
+			return;
+		}
+		final float[] values = { x, y, z, a };
+		for (int i = 0; i < digits / 2; i++)
+		{
+			final int high = Character.digit(hex.charAt(1 + i * 2), 16);
+			final int low = Character.digit(hex.charAt(2 + i * 2), 16);
+			if (high < 0 || low < 0)
+			{
+				SysLog.writeD("Vector4: not a hex colour: " + hex);
+				return;
+			}
+			values[i] = Utility.clamp((high * 16 + low) / 255f, min, max);
 		}
 		set(values[0], values[1], values[2], values[3]);
 	}
@@ -106,6 +142,20 @@
 	}
 	
 	/**
+	 * Colour from "#RRGGBB" or "#RRGGBBAA", e.g. "#FFF0E1" gives (1, 0.94, 0.88, 1). Without the
+	 * alpha pair alpha is 1; a null or malformed string gives opaque black.
+	 */
+	public static Vector4 fromHex(String hex)
+	{
+		final Vector4 colour = new Vector4(0, 0, 0, 1);
+		if (hex != null)
+		{
+			colour.setHex(hex.trim(), 0, 1);
+		}
+		return colour;
+	}
+	
+	/**
 	 * dest = start * (1 - amount) + end * amount, component by component.
 	 */
 	public static void mix(Vector4 dest, Vector4 start, Vector4 end, float amount)
@@ -117,6 +167,20 @@
 				start.a * keep + end.a * amount);
 	}
 	
+	/**
+	 * Colour as "#RRGGBBAA", each component clamped to 0..1 first; the form that
+	 * set(String, float, float) and fromHex read back.
+	 */
+	public String toHex()
+	{
+		return String.format("#%02X%02X%02X%02X", toChannel255(x), toChannel255(y), toChannel255(z), toChannel255(a));
+	}
+	
+	private static int toChannel255(float value)
+	{
+		return Math.round(Utility.clamp(value, 0f, 1f) * 255f);
+	}
+	
 	@Override
 	public String toString()
 	{
